Downloading a video that is neither a section nor a coaching video still saves an activity record, but none of the video's details are in it: no id, title, category or url. If a record already exists for that video's id, its details are overwritten by this empty one. Such records are useless for finding or describing the download, and they can damage good data. For these other video types the download should still be queued, but no activity record should be created or changed. Sections and coaching videos must be saved exactly as today.

The record is built as a single `SessionData().apply` block whose body is an if/else-if on the type of `videoObject`. A `VideoSection` fills it one way and a `VideoCoaching` another. There is no final else, so for any other type the block ends without assigning anything, and `updatedActivity` is a `SessionData` exactly as its constructor leaves it. The comment above the block admits this and adds that the object is still stored.

The storage step knows nothing about that. It calls `activityDao.getById(id.toLong())`, where `id` is probably the id of the video being downloaded, and then inserts or updates `updatedActivity` whatever it contains. The cause is therefore that the code has no way to say "there is no record for this video". An empty object and a filled one look the same to the DAO code.

Take a video of a third type with id 42 and no row yet. At present `getById(42)` returns null, `endTime` is set to the current time, and a `SessionData` without the video's id, title, category or url is inserted. Its own id is whatever the constructor gives, probably 0, so a later lookup for 42 will most likely miss it again. With the new code `updatedActivity` is null, neither `getById` nor `insert` is called, and execution goes on to the step that parses the URL.

The update path is worse. Suppose a row for 42 does exist, for instance because it was saved by some other route. Today the code copies only `parentId` from it onto the empty object and passes that to `update`, so the title, url and everything else are replaced by constructor defaults, assuming the DAO matches the row through `parentId` or a similar key. Once the record is null, that row is never touched.

I turn the construction into a `when` over `videoObject`, where the section and coaching branches each produce their own `SessionData().apply` and every other type gives null. The DAO work then runs only if `updatedActivity` is not null. This puts the decision in the place where the types are already told apart, and the compiler now requires the null to be handled before the record can be used. The alternative of keeping the if/else-if and repeating both type checks in front of the DAO would leave two lists of types that could drift apart.

I also considered filling a minimal record for the remaining types, with just the id, title, `note` and `url`. I decide against it because each supported branch also sets a `category`, either "section" or "coaching", and nothing here says what the value would be for another type. Code that reads these rows probably depends on that field, so an invented value could cause a new problem. Returning early is no option either, because the download is queued after the storage step and has to go ahead for every type.

For sections and coaching videos nothing should differ. The assignments inside both branches stay as they are, and the insert path still sets `endTime`. The update path still carries over `parentId`, and exceptions from the DAO are still logged without stopping the download. A null `videoObject`, if that can occur, falls into the same branch as an unknown type and is handled the same way. The class comment and the comment above the construction both need to describe the new rule, since the latter currently states that other types are stored.

A test should use a fake DAO and a video of a third type, and check that neither `insert` nor `update` is called while the add-download intent is still sent. A second case should start with an existing row for the same id and check that it is unchanged afterwards. One section and one coaching video, each run with and without an existing row, would confirm that the supported types are still inserted and updated as before. Empty rows that were stored earlier stay in the database, because cleaning them up is a separate matter.

@@ -3,8 +3,8 @@
  * a chosen quality. The ScenicObject is passed in through create and read in invokeSuspend, which
  * runs straight through without suspending. It picks the URL for the requested quality and fills a
  * SessionData from either a section or a coaching video. It then inserts or updates that record by
- * id in the activity DAO. Finally it builds a media3 download request and sends it to
- * OfflineVideoDownloadService as an add-download intent.
+ * id in the activity DAO; any other video type is left without a record. Finally it builds a
+ * media3 download request and sends it to OfflineVideoDownloadService as an add-download intent.
  */
 package unnamed
 
@@ -67,12 +67,12 @@
         val quality = scenicObject.getUrls()[QualityMapper.toVideoQuality(request)] ?: return Unit
         val qualityString = request.id
 
-        // Only VideoSection and VideoCoaching fill the record, and any other video type leaves
-        // SessionData as constructed, though it is still stored and downloaded. Sections keep
-        // route data such as elevation, speed, power and polyline. Coaching videos keep hardware
-        // and language fields and put the language code in regionCode.
-        val updatedActivity = SessionData().apply {
-            if (videoObject is VideoSection) {
+        // Only VideoSection and VideoCoaching have a record. Any other video type gives null, so
+        // it is downloaded but nothing is stored for it. Sections keep route data such as
+        // elevation, speed, power and polyline. Coaching videos keep hardware and language fields
+        // and put the language code in regionCode.
+        val updatedActivity = when (videoObject) {
+            is VideoSection -> SessionData().apply {
                 this.id = videoObject.id
                 title = videoObject.name
                 duration = videoObject.duration
@@ -97,7 +97,8 @@
                 url = quality
                 sequence = 0
                 startTime = 0L
-            } else if (videoObject is VideoCoaching) {
+            }
+            is VideoCoaching -> SessionData().apply {
                 this.id = videoObject.id
                 title = videoObject.name
                 duration = videoObject.duration
@@ -120,23 +121,26 @@
                 sequence = 0
                 startTime = 0L
             }
+            else -> null
         }
 
-        val activityDao = repository.activityDao
-        try {
-            val existing = activityDao.getById(id.toLong())
-            // A new row gets endTime set to now. An existing row keeps its parentId and is
-            // overwritten with the new fields.
-            if (existing == null) {
-                updatedActivity.endTime = System.currentTimeMillis()
-                activityDao.insert(updatedActivity)
-            } else {
-                updatedActivity.parentId = existing.parentId
-                activityDao.update(updatedActivity)
+        if (updatedActivity != null) {
+            val activityDao = repository.activityDao
+            try {
+                val existing = activityDao.getById(id.toLong())
+                // A new row gets endTime set to now. An existing row keeps its parentId and is
+                // overwritten with the new fields.
+                if (existing == null) {
+                    updatedActivity.endTime = System.currentTimeMillis()
+                    activityDao.insert(updatedActivity)
+                } else {
+                    updatedActivity.parentId = existing.parentId
+                    activityDao.update(updatedActivity)
+                }
+            } catch (e: Exception) {
+                // Storage failures are only logged and do not stop the download from being queued.
+                Logger2.instance.error(e)
             }
-        } catch (e: Exception) {
-            // Storage failures are only logged and do not stop the download from being queued.
-            Logger2.instance.error(e)
         }
 
         // Looks up the same quality URL again and parses it into a Uri for the media item.
